The connection test in SimulatedZ21Test repeats a `(ReadableMap)` cast on every status and device info payload it checks. It also spells out the same long key-sorting chain twice. The assertions are hard to read, so the test should express these checks directly, with no change in what it verifies.

Today `payloads(name)` returns a `List<Object>`. Connection status and device info payloads are maps, so every assertion in `connectReportsStatusThenGrowingDeviceInfoAndCloseDisconnects` wraps its element in `((ReadableMap) ...)` before it can call `getInt`, `getString` or `toHashMap`. There are six such casts in a few lines. The sorted key lists for the first two device info events are each built with the same `toHashMap().keySet().stream().sorted().toList()` chain. That noise hides the actual expectations: Connecting then Connected, and key sets that grow.

I want two small private helpers next to `messages`. `maps(name)` wraps `payloads(name)` and casts each payload to `ReadableMap` once, so the locking over `js.events` stays in a single place. `sortedKeys(map)` returns the sorted key list of one map. An alternative is a generic `payloads` with a class parameter. That would touch the update test, which works with `ReadableArray` rows, so the two focused helpers are the simpler choice.

Behaviour must stay identical. `maps` casts eagerly, so a payload under these event names that is not a map would now fail inside the helper instead of at the assertion. Both are a ClassCastException that fails the test, so the checks are no looser. The last assertion reads the newest entry of `js.events` regardless of name, so it does not go through `maps` and stays as it is. The device info test keeps its single cast for now, since it only reads one element.

Here are two values. For the second device info event, whose map holds "z21" and "mode", the old chain gives ["mode", "z21"]. `sortedKeys(infos.get(1))` gives the same list, so the comparison with `Arrays.asList("mode", "z21")` is unchanged. For the first status event, `statuses.get(0).getInt("status")` still reads the Connecting ordinal exactly as the casted form did. Every comment in the test still describes what is checked.

@@ -61,23 +61,35 @@
     return messages;
   }
 
+  private List<ReadableMap> maps(String name) {
+    List<ReadableMap> maps = new ArrayList<>();
+    for (Object payload : payloads(name)) {
+      maps.add((ReadableMap) payload);
+    }
+    return maps;
+  }
+
+  private static List<String> sortedKeys(ReadableMap map) {
+    return map.toHashMap().keySet().stream().sorted().toList();
+  }
+
   @Test
   public void connectReportsStatusThenGrowingDeviceInfoAndCloseDisconnects() {
     // Events are read right after connect returns, without js.await, so in simulation connect must
     // have emitted them all by then.
     module.connect(System.getProperty("z21.device.address"));
 
-    List<Object> statuses = payloads("Z21ConnectionStatusChangedEvent");
-    assertEquals(ConnectionStatus.Connecting.ordinal(), ((ReadableMap) statuses.get(0)).getInt("status"));
-    assertEquals(ConnectionStatus.Connected.ordinal(), ((ReadableMap) statuses.get(1)).getInt("status"));
-    List<Object> infos = payloads("Z21DeviceInfoEvent");
+    List<ReadableMap> statuses = maps("Z21ConnectionStatusChangedEvent");
+    assertEquals(ConnectionStatus.Connecting.ordinal(), statuses.get(0).getInt("status"));
+    assertEquals(ConnectionStatus.Connected.ordinal(), statuses.get(1).getInt("status"));
+    List<ReadableMap> infos = maps("Z21DeviceInfoEvent");
     // Three device info events arrive, each with one more key: mode, then mode and z21, then three
     // keys including firmware 1.30.
     assertEquals(3, infos.size());
-    assertEquals(Arrays.asList("mode"), ((ReadableMap) infos.get(0)).toHashMap().keySet().stream().sorted().toList());
-    assertEquals(Arrays.asList("mode", "z21"), ((ReadableMap) infos.get(1)).toHashMap().keySet().stream().sorted().toList());
-    assertEquals("1.30", ((ReadableMap) infos.get(2)).getString("firmware"));
-    assertEquals(3, ((ReadableMap) infos.get(2)).toHashMap().size());
+    assertEquals(Arrays.asList("mode"), sortedKeys(infos.get(0)));
+    assertEquals(Arrays.asList("mode", "z21"), sortedKeys(infos.get(1)));
+    assertEquals("1.30", infos.get(2).getString("firmware"));
+    assertEquals(3, infos.get(2).toHashMap().size());
 
     module.closeConnection();
     // Only the newest event is checked, and closeConnection must end on NotConnected.
